The sumline regeneration test action is meant to change the meta-profile's concentrations and then put them back, but several paths leave the wrong values in place. If applying the test compound fails, nothing is ever restored. Two runs started before the first restore has happened can make the second one save the test state and "restore" to it, so the real concentrations are lost. The first mass update is also ended a second time after the restore is queued, which can cut into the restore's own mass update. The action should always return the profile to its real concentrations.

Today `run` reads `profile.getConcentrations()` into `snapshot` and builds `needToChange`, a map holding only the single test compound at 1.337 mmol. It then opens a mass update, calls `setConcentrations( needToChange )` and ends the mass update. After that it queues a lambda with `FxThread.runLater` that reapplies `snapshot` inside a second mass update. An outer `finally` then calls `setMassUpdate( actor, false )` once more. Its comment says it runs right after queuing and also covers a failed read or a failed first change.

The first weakness is the failure path. If `setConcentrations( needToChange )` throws, control goes straight to the outer `finally`. The `runLater` call is never reached, so no restore is queued. Whatever part of the test change was applied stays in the profile, and the real concentrations survive only in a local variable that is about to go out of scope.

The second weakness is the extra `setMassUpdate( actor, false )`. On the success path it runs after the restore has been handed to the FX thread. `run` is a background task, so the FX thread may already have started the restore and opened its own mass update with the same `actor`. The late `false` from the background thread can then end that mass update while the restore is still inside `setConcentrations( snapshot )`. That breaks the promise in the header comment that the snapshot is reapplied inside a second mass update.

The third weakness is overlapping runs. The menu entry executes a new `RegenerateSumline( window )` on every click. Say the profile holds compounds A and B. The first run saves {A, B}, applies the test compound and queues a restore of {A, B}. If a second run starts before the FX thread has drained its queue, it saves whatever the profile holds now. Since the test map has only one entry and is probably applied as a replacement, that is probably just the test compound. The second run then queues a restore of that state. The FX thread runs both restores in order, so the profile ends with the test compound, and A and B are gone. Under the new code the second run sees that a restore for the same profile is still pending and returns without touching anything, so the profile ends as {A, B}.

To detect a pending restore I keep a static set of profiles whose restore is queued but has not run yet. It is built with Guava's `Sets.newIdentityHashSet()`, because the question is whether this exact profile object is in flight, not whether some equal one is. It is wrapped in `Collections.synchronizedSet`, because runs add to it on background threads and the restore removes from it on the FX thread. A per-instance flag would not help, since each click creates a new instance. Waiting for the pending restore, instead of skipping, would block a background thread on the FX queue for a test action, which is not worth it. Skipping matches how the action already does nothing when no profile is loaded.

The marker has to be released on every path. Once the restore is queued, the restore itself removes the marker in its innermost `finally`, after ending its mass update. It does this even if `setConcentrations( snapshot )` or `setMassUpdate` throws there. If the run fails before anything is queued, a flag tracks that and the outer `finally` removes the marker. That case covers reading or copying the snapshot, and a `runLater` that throws. Without this, one failure would lock the action out for that profile for the rest of the session.

For the first change I use a nested try/finally. The mass update is opened, `setConcentrations( needToChange )` is called, and the `finally` ends the mass update exactly once and then queues the restore. Because queuing happens in that `finally`, a throwing first change still gets its restore. The order matters: ending the first mass update before queuing means nothing on the background thread can touch the mass-update state once the FX thread might be running the restore. The redundant outer `setMassUpdate( actor, false )` goes away, along with its comment, which would otherwise be false. I move the queued lambda into a private static `queueRestore` so the nested `finally` stays readable.

I also copy the snapshot into a `TreeMap` built from the returned `SortedMap`. That constructor keeps the map's comparator. The profile probably hands out a fresh map already, but a copy makes the comment "taken before any change" true no matter what `getConcentrations` returns. If it ever returned null, the copy would throw before any change is made and the marker would be released. The old code would instead have passed null back into `setConcentrations` later. I accept that difference.

The header comment has to describe the new skip case and the guarantee that a restore is queued once the change has been attempted. The imports need `Sets`, `Collections`, `Set` and `TreeMap`. The constructor, the public `run` signature and the class name stay as they are, so the menu wiring keeps compiling and behaving the same for a single click.

A test should pin down several cases. A successful run must leave the original concentrations after the FX queue drains, with exactly two balanced mass-update pairs. A run whose first `setConcentrations` throws must still restore the original map. Two runs before the FX queue drains must leave the original map, and the second run must make no calls at all. After a restore that throws, a later run must not be blocked.

@@ -1,8 +1,9 @@
 /*
  * Changes the meta-profile's concentrations and then sets them back. It takes a snapshot of the
  * concentrations, then applies a map with one newly built compound inside a mass update. The
- * snapshot is reapplied later on the FX thread inside a second mass update. Nothing happens when
- * no meta-profile is loaded.
+ * snapshot is reapplied later on the FX thread inside a second mass update. That restore is queued
+ * whenever the change has been attempted, even if applying it throws. Nothing happens when no
+ * meta-profile is loaded, or when a restore for the same meta-profile is still waiting to run.
  */
 package bratenia.ccma.ui.action.tasks;
 
@@ -14,9 +15,13 @@
 import bratenia.utils.fxthread.FxThread;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -24,6 +29,11 @@
  */
 public final class RegenerateSumline extends BackgroundTask
 {
+
+    /**
+     * Meta-profiles whose restore step is queued but has not run yet. Compared by identity.
+     */
+    private static final Set<MetaProfile> PENDING_RESTORES = Collections.synchronizedSet( Sets.newIdentityHashSet() );
 
     private final ProfilerWindow controller;
 
@@ -50,10 +60,20 @@
 
         if( profile != null )
         {
+            // A restore still waiting on the FX thread holds the real concentrations; a snapshot
+            // taken now would only hold the test compound and would overwrite them when restored.
+            if( !PENDING_RESTORES.add( profile ) )
+            {
+                return;
+            }
+
+            boolean restoreQueued = false;
+
             try
             {
-                // Taken before any change; the FX-thread step passes it back to setConcentrations.
-                final SortedMap<Compound, Concentration> snapshot = profile.getConcentrations();
+                // Copied before any change, so later changes to the profile cannot reach it; the
+                // FX-thread step passes it back to setConcentrations.
+                final SortedMap<Compound, Concentration> snapshot = new TreeMap<>( profile.getConcentrations() );
 
                 final Map<Compound, Concentration> needToChange = Maps.newHashMap();
 
@@ -62,33 +82,56 @@
                 needToChange.put( new Compound( new UUID( 0x4cbL, 0x539L ), 0x539L, "regen sumline compound" ),
                         Concentration.ofMmol( 1.337 ) );
 
-                // The first change is wrapped in its own mass update, ended right after
-                // setConcentrations returns.
-                profile.setMassUpdate( actor, true );
-                profile.setConcentrations( needToChange );
-                profile.setMassUpdate( actor, false );
-
-                // Queued rather than run here, so the restore happens after run has returned. Its
-                // own finally ends that mass update even if setConcentrations throws.
-                FxThread.runLater( () ->
+                // The first change is wrapped in its own mass update, ended exactly once before the
+                // restore is queued, so nothing here touches the mass update once the restore may run.
+                try
                 {
-                    try
-                    {
-                        profile.setMassUpdate( actor, true );
-                        profile.setConcentrations( snapshot );
-                    }
-                    finally
-                    {
-                        profile.setMassUpdate( actor, false );
-                    }
-                } );
+                    profile.setMassUpdate( actor, true );
+                    profile.setConcentrations( needToChange );
+                }
+                finally
+                {
+                    // Also reached when the change throws, so a partly applied change is set back.
+                    profile.setMassUpdate( actor, false );
+                    queueRestore( profile, actor, snapshot );
+                    restoreQueued = true;
+                }
             }
             finally
             {
-                // Runs right after queuing. It also ends the mass update when reading the snapshot
-                // or applying the first change throws.
-                profile.setMassUpdate( actor, false );
+                // Nothing was queued, so nothing will release the profile for the next run.
+                if( !restoreQueued )
+                {
+                    PENDING_RESTORES.remove( profile );
+                }
             }
         }
     }
+
+    /**
+     * Queues the step that sets the snapshot back on the FX thread inside its own mass update, and
+     * releases the profile for the next run once that step is over, even if it throws.
+     */
+    private static void queueRestore( MetaProfile profile, String actor, SortedMap<Compound, Concentration> snapshot )
+    {
+        FxThread.runLater( () ->
+        {
+            try
+            {
+                profile.setMassUpdate( actor, true );
+                profile.setConcentrations( snapshot );
+            }
+            finally
+            {
+                try
+                {
+                    profile.setMassUpdate( actor, false );
+                }
+                finally
+                {
+                    PENDING_RESTORES.remove( profile );
+                }
+            }
+        } );
+    }
 }
